The JSON requests in the content download controller do not always tell their caller how they ended. The token refresh and credentials requests only react to a JSON object on success and a plain-text error on failure. A failure whose body parses as JSON, or a success that is empty, an array or plain text, is never passed on. A caller can then wait forever, and a download that hit 412 neither retries nor fails. The OAuth credentials request has the same gap for array replies and empty successes.

Every such request should end in exactly one success or failure callback. A successful reply that is not a JSON object should count as a failure. A refresh reply that lacks one of its tokens should leave the stored token pair unchanged.

Three methods here post form fields and expect one JSON object back: fetchOAuthCredentials, refreshAccessToken and fetchCredentials. Each builds its own anonymous JsonHttpResponseHandler and overrides only some of its callbacks. fetchOAuthCredentials overrides onSuccess with a JSONObject and the two onFailure overloads that take a String or a JSONObject. refreshAccessToken and fetchCredentials override only onSuccess with a JSONObject and onFailure with a String.

The file's own comment describes how JsonHttpResponseHandler chooses a callback. It uses the String overload when the error body is not JSON and the JSONObject overload when it is. The handler also has array variants of both, and a String success variant. Any overload that is not overridden falls back to the library default, which probably only logs. So in refreshAccessToken and fetchCredentials, a failure whose body parses as a JSON object never reaches h. The same is true for every failure whose body parses as an array, and for a success whose body is an array or plain text. A failure with no body at all probably also arrives on the JSONObject overload with a null response, so network errors may be lost in the same way.

The consequence is worst in refreshTokenThenRetry. It runs retry only from h.onSuccess and fail only from h.onFailure. When neither is called, the FrameworkHandler, CurriculumDbHandler, PlayerVersionHandler or RepositoryHandler that asked for the refresh after a 412 is left waiting. The download's own ResponseHandler never hears anything, and retryCount does not rise either.

Here is a concrete case. The refresh endpoint answers 401 with a body like {"error":"invalid_grant"}. That body parses as an object, so the JSONObject failure overload runs, and refreshAccessToken does not override it. The framework download that triggered the refresh hangs, and FrameworkSyncManager's callback for downloadFramework never fires. TokenRefresher calls fetchCredentials and is stuck the same way.

A second gap covers successes that carry a null object, such as an empty body. Today that null is passed straight to h.onSuccess. In refreshTokenThenRetry, obj.getString then throws a NullPointerException. That exception lands in the generic catch, which only logs, so again neither retry nor fail runs. fetchOAuthCredentials callers would also receive null and probably fail on it. A success that is not a usable object is a failed request in every sense that matters to these callers, so it should be reported as one.

I want one handler class that overrides every overload and ends each path in exactly one call on the wrapped ResponseHandler. The alternative the code suggests is to patch each anonymous class with the missing overloads. That would mean copying the same six methods into three places, and the gap would come back the next time one of them is edited. Apart from fetchOAuthCredentials's extra JSONObject failure overload, the three anonymous classes differ only in two debug log lines that fetchOAuthCredentials writes. So the class takes an optional success log text and an optional failure log text, and the other two methods pass none.

The mapping works like this. A JSON object on success goes to h.onSuccess after the success log. A null object on success becomes h.onFailure(statusCode, "Empty response"). An array success becomes "Unexpected JSON array in response", and a plain-text success becomes "Response is not JSON". Both pass the status through. The String failure overload forwards errorStr unchanged, which is exactly what all three methods do today. The JSONObject and JSONArray failure overloads report the Throwable's message. That equals fetchOAuthCredentials's current error.getMessage(), so its failure texts stay as they are. If the Throwable or its message is null, they fall back to the parsed body's text, and to "Request failed" if there is no body. Today a null error would throw inside the callback.

I make the class a static nested class with package visibility, matching isNumeric and retryCount, which the sibling handlers already reach. That lets a test in this package construct it directly. The class holds no reference to the controller, so it can be static.

fetchOAuthCredentials keeps its "Requesting oauth credentials" log before the post. It passes "Got oauth credentials" and "Failed to get oauth credentials" to the new handler, so its logs read the same for the cases it already handled. The only difference is that the failure line now also appears for array, plain-text and empty successes and for array failures.

refreshAccessToken and fetchCredentials are reduced to a single post with the new handler. I also adjust their leading comments to say that every reply now ends in one callback and that a non-object reply is a failure. The overview comment on fetchOAuthCredentials said it passes the reply "straight to h"; that is no longer exact, so it gets the same clarification. The comment explaining the String and JSONObject overloads moves into the class documentation, where it now describes all six.

Now to refreshTokenThenRetry. Its own comment admits that when refresh_token is missing, ACCESS_TOKEN has already been overwritten before the JSONException is caught. Take a reply of {"access_token":"A"}. ACCESS_TOKEN becomes "A" while REFRESH_TOKEN keeps its old value, and then fail runs. The stored pair no longer belongs together, and the next refresh sends a refresh token that may not match the access token in use.

A JSON null value is another weak spot. On Android, getString probably turns it into the text "null" and stores that as the token. I read both values into locals first and reject the reply if isNull is true for either name, which covers both absent keys and JSON null. Only then do I assign both constants, reset retryCount and call retry. The rejection path stays as before: it logs, calls onFailure(-1, ...), retryCount rises and fail runs. With {"access_token":"A"}, neither constant changes now. The 412 retry Callables are built with the original status and error, so the exact text of that rejection message does not reach any download caller.

Several things are unchanged. retryCount still rises only in the anonymous onFailure and resets only after both tokens are stored. Exceptions from the retry Callable are still only logged. Requests, form fields, headers and endpoints are the same. Callers such as FrameworkSyncManager and TokenRefresher still implement the same ResponseHandler<JSONObject>.

What they will notice is only the new failure callbacks where they used to get nothing or got a null success. fetchOAuthCredentials callers that relied on onSuccess(null) will now receive a failure instead, which the task asks for.

A test should construct the handler with a recording ResponseHandler and invoke each of the six overloads. It should assert exactly one call each time, the right method and status, and errorStr or the Throwable's message as the text. It should also check that a null JSONObject success is turned into onFailure. For refreshTokenThenRetry, a test should feed a reply missing refresh_token and assert that both constants keep their earlier values, retryCount goes up by one and only fail runs. A full reply should store both tokens, set retryCount to 0 and run only retry.

@@ -50,6 +50,7 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -105,6 +106,89 @@
             return path.equals(base) || path.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Handler for the requests that answer with one JSON object: fetchOAuthCredentials,
+     * refreshAccessToken and fetchCredentials. JsonHttpResponseHandler picks one of several
+     * overloads depending on the status and on what the body parses to (the String failure
+     * overload when an error body is not JSON, the JSONObject or JSONArray one when it is), and
+     * overloads left out only log, so the caller would never hear of the outcome. Every overload
+     * is overridden here and each ends in exactly one call on h. A JSON object on success goes to
+     * h.onSuccess; a success with no object (empty body), a JSON array or plain text goes to
+     * h.onFailure with the status and a short description; every failure goes to h.onFailure with
+     * the status and the error text. The two log texts are written before h is called; either may
+     * be null to log nothing.
+     */
+    static final class JsonForwardingHandler extends JsonHttpResponseHandler {
+        private final ResponseHandler<JSONObject> h;
+        private final String successLog;
+        private final String failureLog;
+
+        JsonForwardingHandler(final ResponseHandler<JSONObject> h, final String successLog, final String failureLog) {
+            this.h = h;
+            this.successLog = successLog;
+            this.failureLog = failureLog;
+        }
+
+        JsonForwardingHandler(final ResponseHandler<JSONObject> h) {
+            this(h, null, null);
+        }
+
+        @Override
+        public void onSuccess(final int statusCode, final Header[] headers, final JSONObject response) {
+            if (response == null) {
+                fail(statusCode, "Empty response");
+                return;
+            }
+            if (successLog != null) {
+                Log.d("ContentDownloadCtrl", successLog);
+            }
+            h.onSuccess(response);
+        }
+
+        @Override
+        public void onSuccess(final int statusCode, final Header[] headers, final JSONArray response) {
+            fail(statusCode, "Unexpected JSON array in response");
+        }
+
+        @Override
+        public void onSuccess(final int statusCode, final Header[] headers, final String responseString) {
+            fail(statusCode, "Response is not JSON");
+        }
+
+        @Override
+        public void onFailure(final int statusCode, final Header[] headers, final String errorStr, final Throwable error) {
+            fail(statusCode, errorStr);
+        }
+
+        @Override
+        public void onFailure(final int statusCode, final Header[] headers, final Throwable error, final JSONObject response) {
+            fail(statusCode, describe(error, response));
+        }
+
+        @Override
+        public void onFailure(final int statusCode, final Header[] headers, final Throwable error, final JSONArray response) {
+            fail(statusCode, describe(error, response));
+        }
+
+        /**
+         * The error's message when it has one, otherwise the parsed body as text, otherwise a
+         * fixed description.
+         */
+        private static String describe(final Throwable error, final Object response) {
+            if (error != null && error.getMessage() != null) {
+                return error.getMessage();
+            }
+            return response != null ? response.toString() : "Request failed";
+        }
+
+        private void fail(final int statusCode, final String message) {
+            if (failureLog != null) {
+                Log.d("ContentDownloadCtrl", failureLog);
+            }
+            h.onFailure(statusCode, message);
         }
     }
 
@@ -154,7 +238,8 @@
     @Override
     public void fetchOAuthCredentials(final HashMap<String, String> params, final ResponseHandler<JSONObject> h) {
         // Posts the caller's map as form fields, with no Authorization header, and passes the JSON
-        // reply or the failure straight to h.
+        // object reply or the failure to h. Every reply ends in exactly one call on h; a success
+        // that is not a JSON object is reported as a failure.
         final String requestURL = BukiConstants.CONTENT_BASE_URL + BukiConstants.CONTENT_OAUTH_TOKEN_URL;
         final RequestParams requestParams = new RequestParams();
         final Set<String> keySet = params.keySet();
@@ -165,27 +250,7 @@
         }
         initSyncClient();
         Log.d("ContentDownloadCtrl", "Requesting oauth credentials");
-        // JsonHttpResponseHandler calls the String overload when the error body is not JSON and
-        // the JSONObject overload when it is; both report the status.
-        syncClient.post(requestURL, requestParams, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(final int statusCode, final Header[] headers, final JSONObject response) {
-                Log.d("ContentDownloadCtrl", "Got oauth credentials");
-                h.onSuccess(response);
-            }
-
-            @Override
-            public void onFailure(final int statusCode, final Header[] headers, final String errorStr, final Throwable error) {
-                Log.d("ContentDownloadCtrl", "Failed to get oauth credentials");
-                h.onFailure(statusCode, errorStr);
-            }
-
-            @Override
-            public void onFailure(final int statusCode, final Header[] headers, final Throwable error, final JSONObject response) {
-                Log.d("ContentDownloadCtrl", "Failed to get oauth credentials");
-                h.onFailure(statusCode, error.getMessage());
-            }
-        });
+        syncClient.post(requestURL, requestParams, new JsonForwardingHandler(h, "Got oauth credentials", "Failed to get oauth credentials"));
     }
 
     // Fetch Framework Package from Server
@@ -401,7 +466,8 @@
     public void refreshAccessToken(final HashMap<String, String> params, final ResponseHandler<JSONObject> h) {
         // Exchanges the refresh credentials in the map for a JSON reply, from which
         // refreshTokenThenRetry reads access_token and refresh_token; it has no retry logic of its
-        // own.
+        // own. Every reply ends in exactly one call on h, and a success that is not a JSON object
+        // is reported as a failure, so refreshTokenThenRetry always runs retry or fail.
         final String requestURL = BukiConstants.CONTENT_BASE_URL + BukiConstants.CONTENT_REFRESH_TOKEN_URL;
         final RequestParams requestParams = new RequestParams();
 
@@ -413,17 +479,7 @@
         }
 
         this.initSyncClient();
-        syncClient.post(requestURL, requestParams, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(final int statusCode, final Header[] headers, final JSONObject response) {
-                h.onSuccess(response);
-            }
-
-            @Override
-            public void onFailure(final int statusCode, final Header[] headers, final String errorStr, final Throwable error) {
-                h.onFailure(statusCode, errorStr);
-            }
-        });
+        syncClient.post(requestURL, requestParams, new JsonForwardingHandler(h));
     }
 
     /**
@@ -459,6 +515,7 @@
     public void fetchCredentials(final HashMap<String, String> params, final ResponseHandler<JSONObject> h) {
         // Posts to the same refresh-token endpoint as refreshAccessToken and forwards the JSON
         // reply; the only difference is that it uses the client returned by configureSyncClient.
+        // As there, every reply ends in exactly one call on h.
         final String requestURL = BukiConstants.CONTENT_BASE_URL + BukiConstants.CONTENT_REFRESH_TOKEN_URL;
         final RequestParams requestParams = new RequestParams();
 
@@ -470,17 +527,7 @@
         }
 
         final SyncHttpClient client = this.configureSyncClient(100000, 100000);
-        client.post(requestURL, requestParams, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(final int statusCode, final Header[] headers, final JSONObject response) {
-                h.onSuccess(response);
-            }
-
-            @Override
-            public void onFailure(final int statusCode, final Header[] headers, final String errorStr, final Throwable error) {
-                h.onFailure(statusCode, errorStr);
-            }
-        });
+        client.post(requestURL, requestParams, new JsonForwardingHandler(h));
     }
 
     //Fetch Curriculum Database from Server
@@ -552,23 +599,33 @@
 
             @Override
             public void onSuccess(JSONObject obj) {
+                // Both tokens are read before either constant changes, so a reply that lacks one
+                // of them, or holds JSON null for it, leaves the stored pair as it was.
+                final String accessToken;
+                final String refreshToken;
                 try {
-                    // The new tokens go into the shared constants, where downloadFramework,
-                    // fetchCurriculumChecksum, fetchPlayerVersions and downloadFile read
-                    // ACCESS_TOKEN again when the retry runs. If refresh_token is missing,
-                    // ACCESS_TOKEN has already been replaced by the time the JSONException is
-                    // caught.
-                    BukiConstants.ACCESS_TOKEN = obj.getString("access_token");
-                    BukiConstants.REFRESH_TOKEN = obj.getString("refresh_token");
-                    // Resetting the count before the retry gives the repeated request a fresh
-                    // allowance of three failed refreshes.
-                    retryCount = 0;
-                    retry.call();
+                    if (obj.isNull("access_token") || obj.isNull("refresh_token")) {
+                        throw new JSONException("Refresh reply lacks access_token or refresh_token");
+                    }
+                    accessToken = obj.getString("access_token");
+                    refreshToken = obj.getString("refresh_token");
                 } catch (JSONException e) {
                     Log.e("ContentDownloadCtrl", e.getMessage());
                     // A reply without the token fields is treated as a failed refresh: retryCount
                     // rises and fail runs.
                     onFailure(-1, e.getMessage());
+                    return;
+                }
+                try {
+                    // The new tokens go into the shared constants, where downloadFramework,
+                    // fetchCurriculumChecksum, fetchPlayerVersions and downloadFile read
+                    // ACCESS_TOKEN again when the retry runs.
+                    BukiConstants.ACCESS_TOKEN = accessToken;
+                    BukiConstants.REFRESH_TOKEN = refreshToken;
+                    // Resetting the count before the retry gives the repeated request a fresh
+                    // allowance of three failed refreshes.
+                    retryCount = 0;
+                    retry.call();
                 } catch (Exception e) {
                     // Exceptions thrown by the retry Callable itself are only logged.
                     Log.e("ContentDownloadCtrl", e.getMessage());
